The stock ledger tests check too little of what the filter can do. The order-code case only uses a code that matches nothing, so a search that never finds anything by code would still pass. The start-day case only picks today, which a screen could fill in by itself, and it stops at the intent without opening the results. We want a search by the code of a known entry that finds that entry and leaves out the others. We also want a start day other than today to replace an earlier pick and be carried into a result search. Every existing check should stay.

The filter is tested through theFilterFindsEntriesByReasonAndNoneByAWrongOrderCode, and the name already admits half of the gap: by order code, the test expects nothing. The check just before the start-day part is that "Sub Agent Two" is absent from the empty result. That is worth having, but absence is a weak statement on its own. If the typed code were mangled on its way to the search, or if any code at all produced an empty list, the check would still hold.

The start-day part has a similar weakness. It taps CalendarDay.today(), confirms, compares the text of tv_startime with today in yyyy-MM-dd, and compares the startTime extra with the same string. Today is the one day a date picker is likely to offer without being asked. Suppose the test runs on 2024-05-17: the expected string is "2024-05-17", and a filter that ignored the tapped cell and simply wrote the current date would give exactly that. The test cannot tell the two apart.

It also ends at the intent. The extra is read and nothing is launched with it, so a result screen that failed to start or never asked the server when a start day is present would go unnoticed.

For the order code I want a separate test with its own filter screen. The existing one has already been through a reason search by the time it types a code, and I do not want a leftover reason to decide whether the entry is found. A fresh filter carries only the code. I use SO140404, which is the order named in the detail of the +5 ledger entry, and wait until the result contains "+5". Then I require that "Sub Agent Two" and "Keeper Fifteen" are absent, because they belong to lading outs under other codes. With both halves, an always-empty search fails the wait and a search that ignores the code fails the absence checks.

This rests on one assumption: that the fake server matches the filter's code against the same order number that the detail shows. It probably does, but it still has to be checked when the test is run. If the server compares another field, the right response is to pick that entry's searchable code, not to loosen the assertions. I deliberately do not assert that "-3" is missing, since a date such as 2024-01-30 contains those characters.

For the start day I keep today as the first pick, with the same checks, and follow it with a second pick on the same filter. That way the second value has to replace the first, which also catches a filter that only takes the first choice. The day should lie in the month the calendar already shows, because tapDay only clicks cells that are shown and does not turn pages. So I take the day before today, except on the first of the month, when I take the day after. With today at 2024-05-17 the second pick is "2024-05-16"; with today at 2024-06-01 it is "2024-06-02". In both cases a screen that insists on the current date now fails.

The first of the month is the awkward case, because it asks for a future day. If the calendar were limited to today and earlier, that cell would probably not be tappable and the test would fail on that day only. I have no sign of such a limit, but it should be checked against the filter screen. Paging back to the previous month would avoid the question, but it would need more machinery around the calendar and its layout than this case deserves.

Opening the picker, tapping the cell, confirming and comparing the text now happens twice, so it belongs in one helper, pickStartDay. It asserts that tapDay really clicked something and that tv_startime shows the day, then returns the formatted string, so the caller compares the startTime extra with the same text. None of the earlier checks is lost in the move. The neighbouring day is computed with java.util.Calendar and handed to CalendarDay.from, which keeps the date arithmetic in the standard library.

After the second pick I keep the intent in a variable, check its startTime, launch the result screen with it and wait for the third hit on inventoryBook. The two earlier searches in that test account for the first two. I do not assert which rows come back: the wrong order code is still in the field, so the list says nothing about the day. The hit shows that the dated search goes out; it does not prove that startTime is among the request's parameters, and the comment should claim no more than that.

The opening comment describes how the filter is used, so it has to mention the second filter and the two start days. No application code is touched, and tapDay stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the stock ledger against the fake server: the ledger list and one entry's detail, then the
  * filter screen that starts a search-result screen. The filter stays open while result screens are
- * launched by hand from the intents it starts. The same filter is used for a reason search, an
- * order-code search and a start-day search. tapDay walks the calendar's view tree for the cell of
- * a given day. The list helpers come from StockListTest, and the click by text comes from
+ * launched by hand from the intents it starts. One filter is used for a reason search, a search by
+ * a wrong order code and two start-day searches; a fresh one searches by the code of a known entry.
+ * pickStartDay goes through the date picker, and tapDay walks the calendar's view tree for the cell
+ * of a given day. The list helpers come from StockListTest, and the click by text comes from
  * StockLadingBillTest.
  */
 package com.jalnetia.app;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /** The stock ledger: all / in / out, an entry opened, a search by reason and by order code. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void theFilterFindsAnEntryByItsOrderCode() throws Exception {
+        StockBillFilterActivity filter = harness.launch(StockBillFilterActivity.class);
+        harness.waitFor(() -> AppHarness.screenText(filter).contains("提货出库"));
+        // SO140404 is the order shown in the detail of the +5 entry; no reason is picked, so the
+        // code alone has to find it.
+        ((EditText) filter.findViewById(R.id.et_orderId)).setText("SO140404");
+        filter.findViewById(R.id.tv_sure).performClick();
+        StockBillSearchResultActivity result = harness.launch(StockBillSearchResultActivity.class, harness.advanceUntilStarted(filter, 3000));
+        harness.waitFor(() -> {
+            StockListTest.layOutAll(result.getWindow().getDecorView(), R.id.lv_order);
+            return AppHarness.screenText(result).contains("+5");
+        });
+        // the lading outs are under other codes
+        assertFalse(AppHarness.screenText(result).contains("Sub Agent Two"));
+        assertFalse(AppHarness.screenText(result).contains("Keeper Fifteen"));
+    }
+
+    @Test
     public void theFilterFindsEntriesByReasonAndNoneByAWrongOrderCode() throws Exception {
         StockBillFilterActivity filter = harness.launch(StockBillFilterActivity.class);
         harness.waitFor(() -> AppHarness.screenText(filter).contains("提货出库"));
@@ -105,16 +125,35 @@
         assertFalse(AppHarness.screenText(none).contains("Sub Agent Two"));
 
         // a start day picked on the filter's calendar goes with the next search
-        filter.findViewById(R.id.tv_startime).performClick();
         CalendarDay today = CalendarDay.today();
-        assertTrue(tapDay(filter.findViewById(R.id.calendarview), today));
-        filter.findViewById(R.id.sure).performClick();
-        // The same pattern both checks the filter's text and the startTime extra, so the picked
-        // day must appear as yyyy-MM-dd in both places.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(today.getDate());
-        assertEquals(day, ((TextView) filter.findViewById(R.id.tv_startime)).getText().toString());
+        String day = pickStartDay(filter, today);
         filter.findViewById(R.id.tv_sure).performClick();
         assertEquals(day, harness.advanceUntilStarted(filter, 3000).getStringExtra("startTime"));
+
+        // Today could be filled in without the tap, so a neighbouring day of the shown month is
+        // picked next and must replace it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today.getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, today.getDay() == 1 ? 1 : -1);
+        String otherDay = pickStartDay(filter, CalendarDay.from(calendar));
+        filter.findViewById(R.id.tv_sure).performClick();
+        Intent dated = harness.advanceUntilStarted(filter, 3000);
+        assertEquals(otherDay, dated.getStringExtra("startTime"));
+        // The result screen opened with that day searches too: the third hit.
+        harness.launch(StockBillSearchResultActivity.class, dated);
+        harness.waitFor(() -> harness.hits("/platform/myInventory/inventoryBook") == 3);
+    }
+
+    /** Picks that start day on the filter's calendar and returns it as the filter shows it. */
+    static String pickStartDay(StockBillFilterActivity filter, CalendarDay day) throws Exception {
+        filter.findViewById(R.id.tv_startime).performClick();
+        assertTrue(tapDay(filter.findViewById(R.id.calendarview), day));
+        filter.findViewById(R.id.sure).performClick();
+        // The callers compare the startTime extra with the same text, so the picked day must
+        // appear as yyyy-MM-dd in both places.
+        String text = new SimpleDateFormat("yyyy-MM-dd").format(day.getDate());
+        assertEquals(text, ((TextView) filter.findViewById(R.id.tv_startime)).getText().toString());
+        return text;
     }
 
     /** Taps the shown calendar cell of that day, as a finger on the date picker would. */
